Fragments that use the effect grid want to react when the marked tile changes, for example to load the matching room file. Today the adapter gives no signal. After each toggle every caller has to read the selected position back, repeat the tap logic to work out what happened, and then map the position to a bean by hand. The adapter should optionally report each real change of selection: the position before, the position after, and the newly marked effect. It should also let callers ask directly for the selected effect. Existing toggle behaviour must stay exactly as it is.

Right now the adapter keeps its selection in the public `selectedPosition` field, which starts at -1. `toggleSelection` is the only method that changes it. That method remembers the previous value, sets the field to -1 when the same position is tapped again and to the tapped position otherwise, and then issues payload refreshes for the old and new rows. The `>= 0` guards skip any refresh of a negative row. Once the field is set, nothing outside learns that it moved.

The fragments that use this adapter show the cost. They first compare `getSelectedPosition()` (or the `selectedPosition` property) with the tapped position. Depending on the result they call `toggleSelection(-1)` or `toggleSelection(position)`, and afterwards they read the position again to pass it on, for instance to `updateRoomFile` or `selectAudioPath`. Each of them rebuilds the meaning of a toggle by hand and then turns a bare index back into an effect. The adapter already knows all of this at the moment it changes the field, so it is the natural place to report it.

I want an optional callback, a small nested interface with a single method that receives the previous position, the new position and the bean at the new position. A setter on the adapter will take it. It is the usual Android pattern for adapters, and it leaves the current pull style untouched: code that keeps reading `getSelectedPosition()` after the toggle still works unchanged. Alongside it I want a `getSelectedEffect()` accessor, so the same bean lookup can be used both inside the callback and from callers that only want to ask.

One alternative the code suggests is to reuse the item click listener that the base adapter probably offers. That fires on taps, not on selection changes, so it cannot tell a deselect from a select, and it does not fire for programmatic calls such as `toggleSelection(-1)`. Another option is to change `toggleSelection` to return the new position. That still leaves the bean lookup and the "did anything change" logic to every caller, and it alters a public signature that Kotlin callers compile against. A listener avoids both problems.

The listener should fire only when the selection really changed, meaning the new `selectedPosition` differs from `previousPosition`. That keeps the no-op case quiet. With nothing selected, `toggleSelection(-1)` finds previous -1 equal to position -1 and sets the field to -1 again. Today that does nothing visible, and with the listener it should still do nothing. Every other toggle changes the value and is reported.

I will call the listener after both `notifyItemChanged` calls. The redraw requests are queued before anyone reacts, and a listener that looks at the adapter sees the final state. The call passes `this.selectedPosition` rather than the `position` argument, because after a second tap on the same tile the argument is the old position while the real state is -1.

For the bean, `getSelectedEffect()` returns null when `selectedPosition` is negative. It also returns null when `selectedPosition` is at or beyond `getData().size()`; otherwise it casts `getItem(selectedPosition)` to `EffectBean`. The upper bound matters because `toggleSelection` never validates its argument. A call such as `toggleSelection(20)` on the eight-entry list stores 20, and I am not changing that here. Without the bound check, the callback would throw from inside the toggle instead of simply reporting no bean. The lower bound also covers odd negative arguments: `toggleSelection(-5)` with nothing selected stores -5 exactly as before, and the listener sees (-1, -5, null).

Here are two concrete runs on the scene list built by `EffectAdapter(1)`, starting from nothing selected. Under the present lines, `toggleSelection(2)` sets the field to 2, refreshes row 2 and returns silently. Under the new lines the same call also delivers (-1, 2, bean named "客厅"), because index 2 of the scene set is that entry. A second `toggleSelection(2)` today sets -1, refreshes row 2 and again says nothing. With the change it delivers (2, -1, null). Moving from 2 to 5 delivers (2, 5, bean "走廊") after row 2 and row 5 have both been refreshed.

Nothing else in the class has to behave differently. `convertEffect` and `convertEffectPayload` still read `selectedPosition` to draw the marker. The constructor still fills the list the same way, and the field stays public with the same name, so the Kotlin property access in the fragments compiles as before. The listener field starts as null, and a null listener just means no callback, so an adapter nobody subscribes to behaves exactly as today. The new getter adds a Kotlin-visible `selectedEffect` property, which clashes with nothing the callers use.

A few comments need updating. The header comment describes what `toggleSelection` does, and it should mention the optional report. The doc on `selectedPosition` says the value is read back through `getSelectedPosition`, and it should also name the bean accessor. I will give `toggleSelection` a short doc stating when the listener fires and when it does not. The example comment inside the method stays accurate, since the positions and refreshes it describes do not change.

Tests should pin down the firing rules rather than only the final state. Toggling 2 on a fresh scene adapter should record exactly one call with (-1, 2) and the bean named "客厅". Toggling 2 again should record (2, -1) with a null bean. Calling `toggleSelection(-1)` with nothing selected should record nothing. An out-of-range toggle such as 20 should report a null bean rather than throw. The existing assertions on `getSelectedPosition()` must keep passing untouched, and they will, because the stored values are identical to today's.

I am deliberately not adding a direct setter for the selection or any clamping of the toggle argument. Either would change what callers get for inputs they may pass today, and both go beyond letting callers hear about selection changes. The fragments can move to the listener at their own pace. The present read-after-toggle code keeps working alongside it.

@@ -2,7 +2,8 @@
  * A grid of effect tiles with at most one selected. The constructor fills the list from one of two
  * fixed sets of eight EffectBean entries. Full binds draw the name, image and marker, while
  * toggleSelection updates selectedPosition and issues payload refreshes that convertEffectPayload
- * handles by redrawing only the marker.
+ * handles by redrawing only the marker. An optional OnSelectionChangedListener hears of every
+ * toggle that really changes the selection, together with the newly marked bean.
  */
 package app.adapter;
 
@@ -22,9 +23,14 @@
 public final class EffectAdapter extends BaseQuickAdapter {
     /**
      * -1 means nothing is selected; otherwise it is the adapter position of the marked tile, read
-     * back through getSelectedPosition.
+     * back through getSelectedPosition, or as a bean through getSelectedEffect.
      */
     public int selectedPosition;
+
+    /**
+     * Told by toggleSelection whenever selectedPosition changes; null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public EffectAdapter(int type) {
         super(R.layout.layout_effect);
@@ -76,6 +82,26 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Returns the bean of the marked tile, or null when nothing is selected or the selected
+     * position lies outside the list.
+     */
+    public final EffectBean getSelectedEffect() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getData().size()) {
+            return null;
+        }
+        return (EffectBean) getItem(this.selectedPosition);
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Toggles the tile at position. When the selection ends up different from before, the
+     * listener, if any, is told after the rows have been refreshed; a toggle that leaves the
+     * selection as it was, such as toggleSelection(-1) with nothing selected, is not reported.
+     */
     public final void toggleSelection(int position) {
         int previousPosition = this.selectedPosition;
 
@@ -92,6 +118,10 @@
         if (this.selectedPosition >= 0) {
             notifyItemChanged(this.selectedPosition, false);
         }
+
+        if (this.selectedPosition != previousPosition && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(previousPosition, this.selectedPosition, getSelectedEffect());
+        }
     }
 
     @Override
@@ -103,4 +133,12 @@
     public void convert(BaseViewHolder baseViewHolder, Object o, List list) {
         convertEffectPayload(baseViewHolder, (EffectBean) o, list);
     }
+
+    /**
+     * Receives the position before and after a toggle that changed the selection. selectedEffect
+     * is the bean now marked, or null when the selection was cleared or lies outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int selectedPosition, EffectBean selectedEffect);
+    }
 }
